When a run still needs an end-point photo, the detail screen counts down using the longest photo window among today's tasks. A task with a shorter window can therefore run out while the countdown carries on, and the screen never says that time is nearly up. Please remind the user with a brief on-screen message one minute before each unfinished end-photo task's own window closes, naming the task. Tasks that close at the same moment should share one message. Nothing should appear for finished tasks, or once the run has its end-point photo. The countdown itself must stay as it is.

The countdown on this screen is built around a single number. getEndPhotoTime walks today's tasks, takes those for which isPhotoEnd is true, converts each one's minutes to seconds and keeps only the largest. After that the individual windows play no further part in the ticking. Each tick stores its index in continuedTimes and asks the info fragment to refresh its list, and completion goes through downCount, which tells the fragment that the photo window has ended.

Two things are missing as a result. The first is that a task with a shorter window than the longest one passes its limit without the activity doing anything at that moment. The second is that the only per-tick signal goes to the info fragment. The screen has a pager, and the program also has chart and pace fragments for it, so a user reading one of those has probably no sign that the time is running out.

Take two unfinished tasks, A with a window of 5 minutes and B with 10. The present code computes 300 and 600 and counts for 600. At tick 240 it sets continuedTimes to 240 and refreshes the fragment, and at tick 300, where A's window is used up, it does exactly the same with 300. Nothing distinguishes either moment from any other second.

What I want is a check on every tick that compares each task's own window with the elapsed seconds. With the same two tasks, tick 240 leaves 300 minus 240, which is 60, so a message naming A appears. B has 360 left at that point and is not mentioned. At tick 540 B has 60 left and gets its own message, while A's difference is negative. At tick 300 the differences are 0 and 300, so nothing is shown.

I compare for equality with the lead time instead of asking whether the remainder is at or below it. A range test would be true on every later tick too, and I would then need to remember which tasks had already been announced. The tick index rises by one each second and every value reaches onNext, so equality holds once per task within a countdown and needs no extra state.

An alternative is to start a second timer per task, but each would need its own Disposable, and stopCountDown, downCount and onDestroy would all have to cancel it. Hanging the check on the existing tick means that whatever ends the countdown also ends the reminders. Another option is to leave the reminder to the info fragment, since it is already refreshed each second. I prefer the activity, because it holds the task list and a message from it reaches the user whichever page is open.

For the message I use the platform Toast. A dialog would demand a tap from someone who may be busy lining up the photo, and vibration would need a permission that I would have to confirm in the manifest. Ticks are delivered through the Android main-thread scheduler, so showing a Toast from onNext is safe. The message goes after the fragment refresh, so the existing work of each tick still happens first and in the same order.

Which tasks deserve a reminder is already expressed in getEndPhotoTips: an end-photo task that is not complete. I move that condition and the comma joining into small helpers so that both places agree on what is pending and how names are joined. The tips text stays the same, including null while todayList is null. The minutes-to-seconds conversion gets the same treatment, because if the reminder and the countdown length ever disagreed on the unit, the message would arrive at the wrong time.

Completion flags need some caution. The tasks sit in todayList, and a flag there may not follow the database once the user takes the photo. So before looking at any task I also check whether the run's entity already carries an end-point photo, and stay silent if it does. Whether the info fragment stores the new photo on that entity, or simply stops the countdown, still has to be checked; either way no reminder follows. The entity is static and another instance can clear it, so I test it for null and then rely on the task flags alone.

A few boundaries are worth settling. A window of 1 minute gives 60 seconds, so its reminder comes at tick 0, as soon as the countdown begins; that is correct, since exactly one minute is left. A window of 0 minutes never has 60 seconds left and never triggers. If A and B both have 5 minutes, both match at tick 240 and the names are joined as A,B in one message, which avoids two Toasts queueing behind each other.

The countdown does not pause when the user switches to another app, so a reminder can appear while this screen is in the background. I accept that, because a user who has wandered off is the one who most needs it. The todayList reference needs no guard in the new check, since the countdown only starts from a length that was computed by iterating that very list.

A test should pin down that windows of 5 and 10 minutes produce messages at ticks 240 and 540 only, that equal windows share one message, and that a completed task or an existing end-point photo produces none. It should also confirm that the countdown length for those two tasks is still 600 and that getEndPhotoTips still gives A,B when both are unfinished. Beyond the new message, callers see no difference: the public methods keep their signatures and results, and starting the screen works as before. The file's opening comment describes what the tick is for, so it should mention the reminder too.

@@ -4,7 +4,8 @@
  * and the mode in an intent extra. onCreate reads the mode, sets the title and pager, and asks the
  * server for the time. When that reply arrives, today's tasks from the local database are filtered
  * into todayList. If an end photo is still needed, the longest end-photo window starts a tick that
- * the info fragment reads through getContinuedTimes.
+ * the info fragment reads through getContinuedTimes. The same tick reminds the user shortly before
+ * each unfinished task's own window closes.
  */
 package com.solvelor.hyrun.ui.run.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvelor.hyrun.R;
 import com.solvelor.hyrun.db.dao.HYRunTaskDetailDao;
@@ -43,6 +45,11 @@
 
 public class HYRunRunDetailActivity extends HYRunBaseActivity {
 
+    /**
+     * Seconds left in a task's end-photo window when the user is reminded of it.
+     */
+    private static final long REMIND_SECONDS = 60L;
+
     private HYDrawableRadioButton rb1, rb2, rb3, rb4;
     private MapViewPager vpRun;
     /**
@@ -210,7 +217,7 @@
         long maxTime = 0;
         for (HYRunTaskDetailEntity entity : todayList) {
             if (entity.isPhotoEnd()) {
-                long tmpTime = entity.getPhotoMinutes() * 60;
+                long tmpTime = getPhotoSeconds(entity);
                 if (tmpTime > maxTime) {
                     maxTime = tmpTime;
                 }
@@ -277,8 +284,55 @@
                 if(infoFragment != null){
                     infoFragment.refreshPhotoListView();
                 }
-            }
-        });
+                remindEndPhoto(continuedTimes);
+            }
+        });
+    }
+
+    /**
+     * Called on every tick with the seconds elapsed so far; shows one message for all tasks whose
+     * window is about to close, and nothing once the run has its end-point photo.
+     */
+    private void remindEndPhoto(long elapsed) {
+        // detailEntity is static and may have been cleared by another instance's onDestroy.
+        if (detailEntity != null && !TextUtils.isEmpty(detailEntity.getEndPointPhoto())) {
+            return;
+        }
+        String names = getClosingPhotoTips(elapsed);
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        Toast.makeText(this, "终点拍照剩余" + REMIND_SECONDS + "秒,请尽快完成:" + names, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the names of pending tasks with exactly REMIND_SECONDS left; for example, a window of
+     * 5 minutes matches at tick 240 only, so each task is named once per countdown.
+     */
+    private String getClosingPhotoTips(long elapsed) {
+        StringBuilder builder = new StringBuilder();
+        for (HYRunTaskDetailEntity entity : todayList) {
+            if (isEndPhotoPending(entity) && getPhotoSeconds(entity) - elapsed == REMIND_SECONDS) {
+                appendName(builder, entity);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Length of the task's own photo window, converted from minutes to seconds.
+     */
+    private long getPhotoSeconds(HYRunTaskDetailEntity entity) {
+        return entity.getPhotoMinutes() * 60;
+    }
+
+    private boolean isEndPhotoPending(HYRunTaskDetailEntity entity) {
+        return entity.isPhotoEnd() && !entity.isComplete();
+    }
+
+    // Separates names with a comma, with none before the first
+    private void appendName(StringBuilder builder, HYRunTaskDetailEntity entity) {
+        builder.append(builder.length() == 0 ? "" : ",").append(entity.getName());
     }
 
     /**
@@ -373,8 +427,8 @@
             return null;
         }
         for (HYRunTaskDetailEntity entity : todayList) {
-            if (entity.isPhotoEnd() && !entity.isComplete()) {
-                builder.append(builder.length() == 0 ? "" : ",").append(entity.getName());
+            if (isEndPhotoPending(entity)) {
+                appendName(builder, entity);
             }
         }
         return builder.toString();
